When the device is offline and the host lookup fails, most arena requests come back with a localized network message. Liking, unliking, and adding or removing a bookmark return the raw lookup exception instead, so the same outage looks different depending on which button was pressed. The rules for judging a response and reporting a failure are also repeated in every request, which makes such drift easy. Every arena request should report a failed host lookup with the localized network message, and those rules should live in one place. All other results, logging and threading stay as they are.

Seven requests in this repository each carry their own full copy of the same procedure: compare the response code with 200, return the data on a match, log and throw a ServerException otherwise, then catch everything and convert it to Result.Error. The copies are long, and only the service call at the top of each one is specific to the request. Everything below that call is policy, and policy written seven times can disagree with itself.

It already does. Five of the copies end by checking for UnknownHostException and replacing it with a CommunityNetException built from R.string.error_network_connection_failed. The catch blocks in likeOrUnlikeArticle and setInBookmark end with a bare Result.Error(e). The comments there describe the missing mapping, but they give no reason for it, and I see nothing about a like or a bookmark that would make a failed lookup mean something different.

Take a like on article 42 with no working name resolution. Today likeOrUnlikeArticle(42, true) catches the UnknownHostException, logs it under the CallServer tag, and returns Result.Error holding that same UnknownHostException. A followSb call in the same conditions returns Result.Error holding a CommunityNetException with the localized text. After the change both return the second form. The log line still receives the raw exception, because logging happens before the replacement, so the diagnostic detail is kept.

The smallest fix would be to paste the missing branch into the two methods. That corrects today's symptom and leaves seven copies to keep in step, which is the condition that let the two fall behind. I prefer to pull the procedure out, so that a request can no longer opt out of the mapping by accident. The methods then say only which endpoint they call and with which parameters.

I split the shared part into two private functions. callServer takes a suspending block, wraps its value in Result.Success, and owns the whole catch block: logging, handle() for UnauthorizedException, and the host-lookup mapping. requireData owns the status check, and either returns the data or logs and throws. The block has to be a suspending one because the service calls are made from suspend methods and are probably suspending themselves. Keeping both functions private means ArenaRepository needs no new members, and the module that binds this class to that interface is unaffected.

A single helper that accepts the whole response object would be a little shorter at each call site. It would have to name the response type, though, and the present code never does: it only reads code, errMsg and data from an inferred value. Passing those three values to requireData avoids depending on a type name I would have to look up, and it keeps the function easy to read. The cost is one slightly longer line per request, which I accept.

The status check must keep its exact meaning. With code 500 and a null errMsg, the present lines log the code and the null message, throw ServerException(500, "Server error"), and return that as Result.Error without a second log entry. requireData does the same: it logs under ResponseConverter with the same text, falls back to the same "Server error" string, and callServer skips its own logging for ServerException. The condition is turned round to code != 200 so that the failing case leaves early, but it accepts and rejects the same values.

A 200 response without data is the other case to preserve. At present response.data!! throws a NullPointerException inside the try, which is logged and returned as Result.Error. In the new arrangement the !! sits in requireData, which is called from within the block that callServer runs, so the exception still lands in the catch and the caller still gets Result.Error. I keep that behaviour, and record it in the comment on requireData since the old explanation goes away with the inline check.

Threading needs care, because the requests are not uniform there. getShortformPageList runs in the caller's context, while the other six wrap their work in withContext(Dispatchers.IO). It would be tempting to move the switch into callServer, but that would silently change where the page-list request runs. So callServer does no switching: the page-list method calls it directly, and the others call it inside their existing withContext. The comment saying that the page-list request runs in the caller's context therefore remains true.

Cancellation deserves a mention because the catch is broad. A CancellationException is an Exception, so the present blocks catch it, log it and turn it into Result.Error, and callServer does the same. Whether it should be rethrown is a fair question, but answering it would change what callers receive in a way that has nothing to do with the offline message. Having a single catch block at least means that decision can later be made once.

One consequence reaches callers. Any code that inspects the error from a like or bookmark and tests for UnknownHostException will no longer match. That is the point of the change, and such code probably already deals with CommunityNetException from the follow and detail requests, but the view models that consume these results still have to be checked. Other failures, including timeouts, keep arriving as the exception that was thrown, since the mapping tests only for UnknownHostException.

Several comments have to follow the code. The header says each method's own catch block does the conversion and that five of the methods swap the lookup exception; neither will hold. The detail request explains its result in terms of a try/catch inside withContext, which becomes a call that already returns a Result. The notes in the like and bookmark methods about having no mapping must go. The useful explanations in the page-list method, such as why ServerException is not logged twice, move next to the shared code they describe.

On types, I bound T to Any in both functions. The data from each response is forced to be non-null before it is wrapped, so the bound states what already holds for the list, the page, the favorite state and the Boolean results. callServer returns Result<T> from both branches, just as each method returns its own declared Result type from both branches now, so the public signatures do not move.

Tests should pin the offline outcome for all seven requests, with likeOrUnlikeArticle and setInBookmark exercised for both values of their flag, expecting CommunityNetException each time. Beside that I would fix the unchanged parts: a 200 with data gives Result.Success with that data, a 200 with null data gives an error holding NullPointerException, a 500 with no message gives ServerException with "Server error", and a timeout comes back as the same instance. An UnauthorizedException should both trigger handle() and be returned. A last case can confirm that the page-list request stays on the caller's dispatcher.

@@ -2,11 +2,11 @@
  * Serves the short-video arena screens with remote calls for page lists, page details, favorite
  * state, likes, follows and bookmarks, plus a locally stored guide flag. Each suspend method calls
  * through the shared shortsService proxy and accepts a response only when its code is 200. Any
- * other code becomes a ServerException, which the method's own catch block turns into
+ * other code becomes a ServerException, which the shared callServer function turns into
  * Result.Error, so callers get a Result and no exception. Every request except the page-list one
  * first switches to Dispatchers.IO. Failures other than ServerException are logged,
- * UnauthorizedException is passed to handle(), and five of the methods swap UnknownHostException
- * for a CommunityNetException that carries a localized network message.
+ * UnauthorizedException is passed to handle(), and every request swaps UnknownHostException for a
+ * CommunityNetException that carries a localized network message.
  */
 package com.oplus.community.shorts.datasource
 
@@ -55,32 +55,108 @@
         limit: Int
     ): Result<List<ShortformPage>> {
         // Runs in the caller's context, unlike the other requests
-        return try {
+        return callServer {
             val response = shortsService.service.getShortformPageList(
                 contentPoolId,
                 videoId,
                 direction.value,
                 limit
             )
-            if (response.code == 200) {
-                // A 200 response with null data throws NullPointerException here. The catch below
-                // logs it, because it is not a ServerException, and returns it as Result.Error.
-                Result.Success(response.data!!)
-            } else {
-                LogUtils.e("ResponseConverter", "Request error, code: ${response.code} message: ${response.errMsg}")
-                // Throwing sends the non-200 case through the same catch as transport errors. For
-                // example, code 500 with a null errMsg becomes ServerException(500, "Server
-                // error") and is returned as Result.Error.
-                throw ServerException(response.code, response.errMsg ?: "Server error")
+            requireData(response.code, response.errMsg, response.data)
+        }
+    }
+
+    override suspend fun getShortformPageDetail(
+        contentPoolId: Long,
+        videoId: Long
+    ): Result<ShortformPage> {
+        // callServer already returns a Result, and that value is what withContext returns.
+        return withContext(Dispatchers.IO) {
+            callServer {
+                val response = shortsService.service.getShortformPageDetail(contentPoolId, videoId)
+                requireData(response.code, response.errMsg, response.data)
             }
+        }
+    }
+
+    /**
+     * Uses the same status check, logging and error mapping as the detail request, but for a
+     * single threadId.
+     */
+    override suspend fun getFavoriteStatus(threadId: Long): Result<FavoriteState> {
+        return withContext(Dispatchers.IO) {
+            callServer {
+                val response = shortsService.service.getFavoriteStatus(threadId)
+                requireData(response.code, response.errMsg, response.data)
+            }
+        }
+    }
+
+    override suspend fun likeOrUnlikeArticle(articleId: Long, isLike: Boolean): Result<Boolean> {
+        return withContext(Dispatchers.IO) {
+            callServer {
+                // isLike picks the like or unlike endpoint. Both send articleId under the "id"
+                // parameter, and the Boolean data from the response becomes the success value.
+                val response =
+                    if (isLike) shortsService.likeArticle { param("id", articleId) } else shortsService.unlikeArticle { param("id", articleId) }
+                requireData(response.code, response.errMsg, response.data)
+            }
+        }
+    }
+
+    override suspend fun followSb(userId: Long): Result<Boolean> {
+        return withContext(Dispatchers.IO) {
+            callServer {
+                // The user id is sent under "uid", unlike the article calls, which use "id".
+                val response = shortsService.followSb { param("uid", userId) }
+                requireData(response.code, response.errMsg, response.data)
+            }
+        }
+    }
+
+    override suspend fun unfollowSb(userId: Long): Result<Boolean> {
+        return withContext(Dispatchers.IO) {
+            callServer {
+                // Works the same way as followSb, with the same "uid" parameter and error mapping,
+                // but on the unfollow endpoint.
+                val response = shortsService.unfollowSb { param("uid", userId) }
+                requireData(response.code, response.errMsg, response.data)
+            }
+        }
+    }
+
+    override suspend fun setInBookmark(articleId: Long, willIn: Boolean): Result<Boolean> {
+        return withContext(Dispatchers.IO) {
+            callServer {
+                // willIn true adds the article to bookmarks and false removes it. Both send
+                // articleId as "id".
+                val response =
+                    if (willIn) shortsService.addIntoBookmark { param("id", articleId) } else shortsService.removeOutBookmark {
+                        param("id", articleId)
+                    }
+                requireData(response.code, response.errMsg, response.data)
+            }
+        }
+    }
+
+    override fun getShowGuideFlow(): Flow<Boolean> {
+        // Reads the flag straight from DataStore under this key, with true as the second argument.
+        // No request is made and no dispatcher switch happens here.
+        return DataStore.getFlow("key_display_guide_page", true)
+    }
+
+    /**
+     * Runs one request in the caller's context and turns its outcome into a Result.
+     */
+    private suspend fun <T : Any> callServer(block: suspend () -> T): Result<T> {
+        return try {
+            Result.Success(block())
         } catch (e: Exception) {
-            // ServerException is skipped here because the error line just before the throw has
-            // already logged it.
+            // requireData has already logged a ServerException before throwing it.
             if (e !is ServerException) {
                 LogUtils.e("CallServer", null, e)
             }
-            // After handle() runs, the method still returns the same exception as Result.Error, so
-            // the caller sees the failure as well.
+            // The exception is still returned after handle() runs, so the caller sees it as well.
             if (e is UnauthorizedException) {
                 e.handle()
             }
@@ -94,181 +170,15 @@
         }
     }
 
-    override suspend fun getShortformPageDetail(
-        contentPoolId: Long,
-        videoId: Long
-    ): Result<ShortformPage> {
-        // The try/catch sits inside withContext, so the block's value is the Result itself, and
-        // that value is what withContext returns.
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = shortsService.service.getShortformPageDetail(contentPoolId, videoId)
-                if (response.code == 200) {
-                    Result.Success(response.data!!)
-                } else {
-                    LogUtils.e("ResponseConverter", "Request error, code: ${response.code} message: ${response.errMsg}")
-                    throw ServerException(response.code, response.errMsg ?: "Server error")
-                }
-            } catch (e: Exception) {
-                if (e !is ServerException) {
-                    LogUtils.e("CallServer", null, e)
-                }
-                if (e is UnauthorizedException) {
-                    e.handle()
-                }
-                if (e is UnknownHostException) {
-                    Result.Error(CommunityNetException(BaseApp.instance.getNormalString(R.string.error_network_connection_failed)))
-                } else {
-                    Result.Error(e)
-                }
-            }
+    /**
+     * Returns the data of a 200 response and throws ServerException for any other code. A 200
+     * response with null data throws NullPointerException.
+     */
+    private fun <T : Any> requireData(code: Int, errMsg: String?, data: T?): T {
+        if (code != 200) {
+            LogUtils.e("ResponseConverter", "Request error, code: $code message: $errMsg")
+            throw ServerException(code, errMsg ?: "Server error")
         }
-    }
-
-    /**
-     * Uses the same status check, logging and error mapping as the detail request, but for a
-     * single threadId.
-     */
-    override suspend fun getFavoriteStatus(threadId: Long): Result<FavoriteState> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = shortsService.service.getFavoriteStatus(threadId)
-                if (response.code == 200) {
-                    Result.Success(response.data!!)
-                } else {
-                    LogUtils.e("ResponseConverter", "Request error, code: ${response.code} message: ${response.errMsg}")
-                    throw ServerException(response.code, response.errMsg ?: "Server error")
-                }
-            } catch (e: Exception) {
-                if (e !is ServerException) {
-                    LogUtils.e("CallServer", null, e)
-                }
-                if (e is UnauthorizedException) {
-                    e.handle()
-                }
-                if (e is UnknownHostException) {
-                    Result.Error(CommunityNetException(BaseApp.instance.getNormalString(R.string.error_network_connection_failed)))
-                } else {
-                    Result.Error(e)
-                }
-            }
-        }
-    }
-
-    override suspend fun likeOrUnlikeArticle(articleId: Long, isLike: Boolean): Result<Boolean> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // isLike picks the like or unlike endpoint. Both send articleId under the "id"
-                // parameter, and the Boolean data from the response becomes the success value.
-                val response =
-                    if (isLike) shortsService.likeArticle { param("id", articleId) } else shortsService.unlikeArticle { param("id", articleId) }
-                if (response.code == 200) {
-                    Result.Success(response.data!!)
-                } else {
-                    LogUtils.e("ResponseConverter", "Request error, code: ${response.code} message: ${response.errMsg}")
-                    throw ServerException(response.code, response.errMsg ?: "Server error")
-                }
-            } catch (e: Exception) {
-                if (e !is ServerException) {
-                    LogUtils.e("CallServer", null, e)
-                }
-                if (e is UnauthorizedException) {
-                    e.handle()
-                }
-                // This method has no UnknownHostException mapping, so a lookup failure reaches the
-                // caller as the raw exception and not as the localized CommunityNetException.
-                Result.Error(e)
-            }
-        }
-    }
-
-    override suspend fun followSb(userId: Long): Result<Boolean> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The user id is sent under "uid", unlike the article calls, which use "id".
-                val response = shortsService.followSb { param("uid", userId) }
-                if (response.code == 200) {
-                    Result.Success(response.data!!)
-                } else {
-                    LogUtils.e("ResponseConverter", "Request error, code: ${response.code} message: ${response.errMsg}")
-                    throw ServerException(response.code, response.errMsg ?: "Server error")
-                }
-            } catch (e: Exception) {
-                if (e !is ServerException) {
-                    LogUtils.e("CallServer", null, e)
-                }
-                if (e is UnauthorizedException) {
-                    e.handle()
-                }
-                if (e is UnknownHostException) {
-                    Result.Error(CommunityNetException(BaseApp.instance.getNormalString(R.string.error_network_connection_failed)))
-                } else {
-                    Result.Error(e)
-                }
-            }
-        }
-    }
-
-    override suspend fun unfollowSb(userId: Long): Result<Boolean> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Works the same way as followSb, with the same "uid" parameter and error mapping,
-                // but on the unfollow endpoint.
-                val response = shortsService.unfollowSb { param("uid", userId) }
-                if (response.code == 200) {
-                    Result.Success(response.data!!)
-                } else {
-                    LogUtils.e("ResponseConverter", "Request error, code: ${response.code} message: ${response.errMsg}")
-                    throw ServerException(response.code, response.errMsg ?: "Server error")
-                }
-            } catch (e: Exception) {
-                if (e !is ServerException) {
-                    LogUtils.e("CallServer", null, e)
-                }
-                if (e is UnauthorizedException) {
-                    e.handle()
-                }
-                if (e is UnknownHostException) {
-                    Result.Error(CommunityNetException(BaseApp.instance.getNormalString(R.string.error_network_connection_failed)))
-                } else {
-                    Result.Error(e)
-                }
-            }
-        }
-    }
-
-    override suspend fun setInBookmark(articleId: Long, willIn: Boolean): Result<Boolean> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // willIn true adds the article to bookmarks and false removes it. Both send
-                // articleId as "id".
-                val response =
-                    if (willIn) shortsService.addIntoBookmark { param("id", articleId) } else shortsService.removeOutBookmark {
-                        param("id", articleId)
-                    }
-                if (response.code == 200) {
-                    Result.Success(response.data!!)
-                } else {
-                    LogUtils.e("ResponseConverter", "Request error, code: ${response.code} message: ${response.errMsg}")
-                    throw ServerException(response.code, response.errMsg ?: "Server error")
-                }
-            } catch (e: Exception) {
-                if (e !is ServerException) {
-                    LogUtils.e("CallServer", null, e)
-                }
-                if (e is UnauthorizedException) {
-                    e.handle()
-                }
-                // Like the like/unlike method, this returns every caught exception unchanged, with
-                // no network-message mapping.
-                Result.Error(e)
-            }
-        }
-    }
-
-    override fun getShowGuideFlow(): Flow<Boolean> {
-        // Reads the flag straight from DataStore under this key, with true as the second argument.
-        // No request is made and no dispatcher switch happens here.
-        return DataStore.getFlow("key_display_guide_page", true)
+        return data!!
     }
 }
